When one numeric field of a GPS record is malformed, for example a direction of "90.5" or an empty speed, `analyseGpsData` drops every field after it. The vehicle then has no status text, and its traffic state stays at 0, which means "offline". A car that is moving is shown as offline with a blank detail line just because of one bad number. A bad numeric value should lose only that value. Everything else that was read correctly, especially the status and traffic state, should still reach the list and map views.

Today `analyseGpsData` splits the record and computes `trafficState` and the filtered `statusstr` up front. It then fills the object in one straight run inside a single try block: longitude, latitude and speed through `Float.valueOf`, then the angle through `Integer.valueOf`, and only then `TrafficState` and `GpsStatus`. Any `NumberFormatException` on the way jumps to the catch. Every assignment after the failing one is skipped, even though the status values are already computed and cannot fail.

This is worse than a missing number. `TrafficState` is an int, and its default is 0, which the field comment defines as "离线" (offline). The "unknown" value, -1, is only reached through `SwitchTrafficState`. So a record that fails on its direction does not come out as "unknown". It comes out as an offline vehicle with a null `GpsStatus`. The monitor map picks a vehicle icon from speed, status, angle and traffic state, and the list and info texts show `GpsStatus`. All of them probably show that wrong picture.

Take "1,22.5,113.9,40,90.5,l=1、o=30,T". Under the present lines, IsValid is true, Longitude 113.9, Latitude 22.5 and Speed 40 are set, and then `Integer.valueOf("90.5")` throws. Angle stays 0, TrafficState stays 0 and GpsStatus stays null. With the change, Angle is still 0, because a direction must still be a whole number. TrafficState becomes 1 and GpsStatus becomes "车辆行驶、油位:30". A second case is an empty speed, "1,22.5,113.9,,90,l=2,T". Today the empty speed throws, so Angle, TrafficState and GpsStatus are all lost. Afterwards Speed is 0, Angle is 90, TrafficState is 2 and GpsStatus is "车辆停止".

I want each numeric field to be parsed on its own, falling back to 0 when its text does not parse. Two small private helpers do this, one for float fields and one for the integer direction. Each catches `NumberFormatException`, logs it with the same `Log.v("JJ", ...)` call the method already uses and adds the field name, and returns 0. The call sites in `analyseGpsData` stay in their current order, so the code still reads as one fill sequence.

One alternative is to move `TrafficState` and `GpsStatus` above the numeric assignments. That would save the status, but a bad latitude would still wipe speed and angle. Another is to parse the direction with `Float.valueOf` so "90.5" succeeds. That changes what the direction field accepts, and a caller casts `Angle` back to int anyway, so I leave integer parsing as it is. The change is only about failure isolation, not about which inputs are accepted.

The outer try/catch stays. Its main job now is a record with fewer than seven fields, where `splitstr[6]` or an earlier index throws before anything is assigned. That case must keep leaving every field at its default, exactly as the method's doc comment says. `filterGpsState` and `SwitchTrafficState` only split and compare strings, so they do not throw on a non-null status. `split` never yields null elements, so the helpers only ever see real strings. `Float.valueOf` already tolerates surrounding whitespace and `Integer.valueOf` does not. I keep both behaviours unchanged.

Some comments become false and need fixing. The file header says the method "returns the object filled only up to the failing step". The doc comment of `analyseGpsData` only describes the short-record case. The inline note above the angle says "90.5" leaves Angle, TrafficState and GpsStatus at their defaults. All three should describe the new behaviour: a bad numeric field keeps only itself at 0.

Existing expectations stay intact. A well-formed record produces the same values as before. An offline record with a valid direction still gets IsValid false and its parsed Angle. A test should pin down the "90.5" case above, checking Angle 0, TrafficState 1 and the full status label. It should also cover a record with an empty latitude, where Latitude is 0 but Longitude, Speed, Angle and GpsStatus are all set. A six-field record should still return an object with TerminalNO null and TrafficState 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated GPS record into a GpsData, reading fields in order: valid flag,
  * latitude, longitude, speed, direction, status and time. The status text is split on "、" twice:
- * once to pick a numeric traffic state, once to build a readable label. analyseGpsData catches
- * every failure and returns the object filled only up to the failing step.
+ * once to pick a numeric traffic state, once to build a readable label. A record with fewer than
+ * seven fields leaves the object empty; a numeric field that cannot be parsed keeps only that
+ * field at 0 while the others, status and traffic state included, are still filled.
  */
 package com.peldatro.app.bean;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Example: "1,22.5,113.9,40,90,l=1、o=30,T" gives IsValid true, Latitude 22.5, Longitude 113.9,
 	 * Speed 40, Angle 90, TrafficState 1 and GpsStatus "车辆行驶、油位:30". Fewer than seven fields fail
-	 * before anything is set, leaving every field at its default.
+	 * before anything is set, leaving every field at its default. A numeric field that cannot be
+	 * parsed, such as a direction of "90.5" or an empty speed, stays 0 on its own; the remaining
+	 * fields, TrafficState and GpsStatus included, are still filled.
 	 */
 	public static GpsData analyseGpsData(String terminalno, String gpsstr) {
 
@@ -51,18 +54,36 @@
 			} else {
 				gd.IsValid = true;
 			}
-			gd.Longitude = Float.valueOf(longitudestr);
-			gd.Latitude = Float.valueOf(latitudestr);
-			gd.Speed = Float.valueOf(speedstr);
-			// Direction must be a whole number; "90.5" throws here, so Angle, TrafficState and
-			// GpsStatus keep their defaults.
-			gd.Angle = Integer.valueOf(dirstr);
+			// Each numeric field is parsed on its own, so a bad value leaves only that field at 0.
+			gd.Longitude = parseFloatField("Longitude", longitudestr);
+			gd.Latitude = parseFloatField("Latitude", latitudestr);
+			gd.Speed = parseFloatField("Speed", speedstr);
+			// Direction must be a whole number; "90.5" leaves Angle at 0.
+			gd.Angle = parseIntField("Angle", dirstr);
 			gd.TrafficState = trafficState;
 			gd.GpsStatus = statusstr;
 		} catch (Exception e) {
 			Log.v("JJ", "analyseGpsData:" + e.toString());
 		}
 		return gd;
+	}
+
+	private static float parseFloatField(String name, String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.v("JJ", "analyseGpsData " + name + ":" + e.toString());
+			return 0f;
+		}
+	}
+
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.v("JJ", "analyseGpsData " + name + ":" + e.toString());
+			return 0;
+		}
 	}
 
 	/**
